FallbackExecutor has two modes. One takes its executor from a pool. The other forwards to a given executor and hands any rejection to an attached future. There is no mode for callers that have no future and simply need the work done. If their executor rejects a task today, because it is saturated or shut down, they must catch RejectedExecutionException themselves or lose the command.

Please add a way to build a FallbackExecutor around a plain Executor. In that mode a rejected command runs on the calling thread instead of being dropped, and the existing modes behave exactly as before.

The class picks its behaviour from the `kind` field, which the constructor sets. Kind 0 takes an executor from a pool through `SharedResources.acquire` the first time `execute` is called, under a lock on `this`. Kind 1 is the `default` branch of the switch. It calls `delegate.execute(command)` and, on `RejectedExecutionException`, passes the exception to `k` on the object held in `fallback`. That object is the second constructor argument. Kind 1 only helps when such an object exists to receive the failure. Every rejected command is otherwise lost from the caller's point of view, since the command never runs.

What is missing is the plain caller-runs policy. If the wrapped executor refuses a command, the thread that submitted it runs it. Code that forwards to a bounded or shut-down executor and has no future at hand needs exactly this. The switch already dispatches on `kind`, so the natural fit is a third kind, value 2. It shares kind 1's structure: a delegate fixed at construction and a try/catch around `delegate.execute`. Only the catch body differs, calling `command.run()` instead of reporting to `fallback`.

I considered making kind 1 fall back to running the command when its async argument is null. That would overload a meaning that callers of the two-argument constructor might rely on. It would also leave a null check in a path that currently has none. A separate constructor taking just an `Executor` is clearer. It sets `kind = 2`, stores the executor as `delegate` and leaves `fallback` null, because there is nothing to report to. I check the executor with `Preconditions3.checkNotNull`, as the pool constructor checks its argument. A null delegate would otherwise only surface as a NullPointerException on the first `execute`, far from where it was passed in. The new branch goes in as `case 2` ahead of `default`, so kind 1 keeps reaching `default` unchanged.

Some comments have to follow. The header says `fallback` holds the second argument, which is no longer always true, so it should say "if any". The class javadoc lists the kinds and needs the new one. The javadoc on the kind 1 constructor explains why that path takes no lock. The same holds for kind 2, so that comment should cover both kinds. The `default` branch comment about `k` stays accurate, because only kind 1 reaches it now.

Take a delegate whose `execute` always throws `RejectedExecutionException` and a command that sets a flag. Under kind 1 the catch calls `k(e)` on the fallback object and the flag stays unset. Under kind 2 the catch calls `command.run()` once on the submitting thread, and the flag is set before `execute` returns. With a delegate that accepts the command, both kinds behave the same. The command goes to the delegate and the catch never runs, so kind 2 never runs a command twice.

There are edge cases. An exception thrown by `command.run()` inside the catch propagates to the caller of `execute`. I think that is correct, because the caller is now the thread doing the work, and hiding it would be worse than the rejection itself. Once the delegate is shut down for good, every command runs inline, which makes submission effectively synchronous. That is the intent of the policy. A command that itself submits to the same FallbackExecutor while the delegate keeps rejecting will nest on the caller's stack. This is the usual risk of caller-runs and the reason kind 1 stays available. Only exceptions of type `RejectedExecutionException` are caught, as in kind 1, so other failures from the delegate still reach the caller.

A test should pin down three things. With an always-rejecting delegate, the command runs exactly once and on the calling thread, checked by comparing `Thread.currentThread()` inside the command with the test thread. With an accepting delegate, the command is handed over and not run inline. Passing null to the new constructor fails immediately with a message naming "executor". A kind 1 case with a rejecting delegate should still show `k` receiving the exception and the command not running.

@@ -1,6 +1,6 @@
 /*
  * Runs commands on a delegate Executor that depends on which constructor built the object; kind
- * records that choice and fallback holds the second argument.
+ * records that choice and fallback holds the second argument, if any.
  */
 package easy.launcher;
 
@@ -9,7 +9,8 @@
 
 /**
  * Kind 0 lazily takes its Executor from a pool; kind 1 forwards to a given Executor and
- * reports a rejected task to the attached future.
+ * reports a rejected task to the attached future; kind 2 forwards to a given Executor and runs a
+ * rejected task on the calling thread.
  */
 public final class FallbackExecutor implements Executor {
     public final int kind;
@@ -20,6 +21,18 @@
         this.kind = 0;
         Preconditions3.checkNotNull(executorPool, "executorPool");
         this.fallback = executorPool;
+    }
+
+    /**
+     * Kind 2 forwards to the given Executor like kind 1, but when that Executor rejects a task the
+     * task runs on the calling thread instead, so no command is dropped. There is no future to
+     * report to, so fallback stays null.
+     */
+    public FallbackExecutor(Executor executor) {
+        this.kind = 2;
+        Preconditions3.checkNotNull(executor, "executor");
+        this.delegate = executor;
+        this.fallback = null;
     }
 
     @Override
@@ -44,6 +57,15 @@
                 // callers.
                 executorToUse.execute(command);
                 break;
+            case 2:
+                // A rejected command runs on the calling thread, so it is never lost; anything it
+                // throws reaches the caller of execute.
+                try {
+                    delegate.execute(command);
+                } catch (RejectedExecutionException e) {
+                    command.run();
+                }
+                break;
             default:
                 // A rejected command is not thrown to the caller; the exception goes to k on the
                 // fallback object instead.
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Kind 1 gets its delegate at construction and never changes it, so this path takes no lock.
+     * Kinds 1 and 2 get their delegate at construction and never change it, so these paths take no
+     * lock.
      */
     public FallbackExecutor(Executor executor, com.google.common.util.concurrent.b async) {
         kind = 1;
